Load-more in the works list has no idea when it has reached the end. Once the server runs out of rows, every further pull still sends a request, shows the "no more works" toast and moves the page counter on, so later pulls ask for pages that cannot exist. A short last page is also not recognised as the end.

After a page shows that nothing follows, load-more should close at once with the same notice and send no request. A refresh, or a first page loaded from the offline cache, should allow paging again.

Paging lives in updateView and in the onLoadMore callback that onCreateView registers on the PullToRefreshLayout. onLoadMore stores the layout, calls request with the static pageindex and isClear false, and sets loadType to 2. When the response comes back, updateView resets pageindex to 1 if the update clears the list, always increments it, shows the toast built from the escaped text "\u6ca1\u6709\u66f4\u591a\u4f5c\u54c1\uff01" when the page has no rows, appends the rows and finishes the gesture. Nothing in that path records that the server has run out of data.

The result is that an empty page costs a round trip and leaves nothing behind. The comment in updateView says so: an empty page has still advanced pageindex. Suppose the first page holds 20 rows, page 2 holds 20 and page 3 holds 7. After page 3 pageindex is 4. The next pull asks for page 4, gets nothing, shows the toast and sets pageindex to 5. The pull after that asks for page 5, page 6 follows, and so on, each time going to the network for a page the server has already shown it cannot fill. The only way to fix the counter is a clearing update such as a refresh, which resets it to 1 and then 2.

The fix is an end-of-data state that the fragment keeps itself. I add a boolean noMoreData and an int firstPageSize, declared next to loadType. updateView already has everything it needs to decide: it knows the row count of the page and whether the update clears the list. So right after the existing empty-page check it calls a small helper, updateEndState, with data.size() and isClear.

On a clearing update the helper stores the row count as firstPageSize and sets noMoreData only when that first page is empty. A clearing update therefore always re-enables paging as long as page 1 had rows. That covers a pull-to-refresh, the first network load from loadDataFromNet and the offline cache load in loadPage, because all three reach updateView with isClear true. On a non-clearing update the helper sets noMoreData when the page is empty or shorter than firstPageSize. It never clears the flag on that path, because only a fresh page 1 can show that more data exists.

The short-page rule rests on an inference. The request sends only a page number, so the page size is probably fixed on the server, and the first page is the best measure of it. A later page with fewer rows than that is then the last one, and stopping there saves the one empty request the empty-page rule alone would still make. If the first page is itself short, because the whole collection is smaller than a page, firstPageSize is that smaller number. A second page would be empty anyway and still trips the empty-page rule, so the guess can only stop paging one request later, never one request too early. firstPageSize starts at 0, so before any clearing update has run the short-page comparison can never be true, and only an empty page can stop paging.

onLoadMore then checks the flag first. When noMoreData is set it still stores the layout, as today, but instead of calling request it calls finishLoadMoreAtEnd and returns. That method logs, shows the same "no more" toast and calls loadmoreFinish(0) on the layout passed to the callback. It uses the success code because nothing failed: the list is complete. reSetListView is the failure path and passes 1, which would be wrong here. Without the finish call the load-more indicator would keep spinning, which is the exact problem reSetListView exists to prevent on errors. loadType is left alone in the skip path because no response will arrive for it to steer.

The toast text is now needed in two places, so I move it into showNoMoreToast and call that both from the empty-page branch in updateView and from finishLoadMoreAtEnd. The string stays character for character as it is, so the message the user sees does not change. The empty-page branch keeps its debug log and its toast, so a load-more that really comes back empty behaves as it does today, apart from setting the flag.

I considered two alternatives. One is to stop advancing pageindex on an empty page, so a later pull retries the same page number. That still sends a request on every pull and only fixes the counter, and the counter matters less once no further requests go out. The other is to turn load-more off on the layout itself. The layout's API beyond refreshFinish, loadmoreFinish and setOnRefreshListener probably does not offer that, and the user would get no feedback at all. Keeping the decision in the fragment and still finishing the gesture leaves the pull behaviour the same as now and only removes the wasted request.

The rest of updateView is unchanged. pageindex still advances on an empty page, as the existing comment says, but with the flag set nothing reads it until a clearing update resets it, so the comment stays true and I don't touch it. The cache write to slot 3 still happens only on clearing updates. The setSelection call after an append is untouched. The file header describes what updateView does, so I extend it to say that updateView also notes the end of paging, that load-more then ends at once with a notice, and that a refresh clears that state.

The state is per instance while pageindex is static and shared. This change does not alter that sharing, and the flag cannot make it worse: each fragment decides from its own responses whether to send its own next request. A failed refresh goes through reSetListView and never reaches updateView, so the end state stays as it was, which fits the rows still on screen. A load-more that fails before the end is reached leaves the flag false, so the next pull retries as it does today.

Here is the example under the new code. The first page has 20 rows, so firstPageSize is 20 and noMoreData is false. Page 2 has 20 rows, and 20 is not below 20, so paging continues and pageindex becomes 3. Page 3 has 7 rows, which is below 20, so noMoreData becomes true and pageindex becomes 4. The next pull sends no request: the toast appears, loadmoreFinish(0) closes the indicator and pageindex stays 4. A refresh then brings back a 20-row page 1, which resets pageindex to 2 and clears the flag, so the following pull asks for page 2 again.

The second example starts with an empty account. Page 1 comes back with no rows, so the toast shows, firstPageSize is 0 and noMoreData is true. A later load-more pull shows the toast and finishes without a request, where today it would have asked for page 2.

A test should pin down several things. After a clearing update with a full page and then a load-more page shorter than it, onLoadMore must not reach request and must finish the layout with code 0. A clearing update afterwards must allow load-more requests again. An empty page 1 must mark the end. Before any clearing update, a non-empty load-more page must not mark the end whatever its size, since firstPageSize is still 0. The existing test that lists LaiFragment among the fragment classes only needs the class to exist, and MainActivity still builds it with the no-argument constructor. Nothing public is renamed or removed.

@@ -3,8 +3,10 @@
  * load-more. loadPage picks the network or, when offline, cache slot 3, and shows the cached page
  * only once per instance. Every network response goes through requestSuccess, which parses it with
  * fastjson, and then into updateView. updateView replaces or extends the shared list, advances the
- * static pageindex, caches first pages and ends the pull gesture chosen by loadType. onCreateView
- * must run before any update, because it sets view, listView and laiAdapter.
+ * static pageindex, caches first pages and ends the pull gesture chosen by loadType. It also notes
+ * when paging has reached the end; after that, load-more ends at once with a notice instead of
+ * asking the server again, until a clearing update (refresh or cache load) allows paging again.
+ * onCreateView must run before any update, because it sets view, listView and laiAdapter.
  */
 package com.example.laipai.fragment;
 
@@ -64,6 +66,19 @@
 	 */
 	int loadType = 1;
 
+	/**
+	 * Set when a page shows that the server has nothing after the rows already in the list: an
+	 * empty page, or a load-more page shorter than the first page. Only a clearing update resets
+	 * it. While it is set, onLoadMore sends no request.
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * Row count of the last clearing (page 1) update, taken as the size of a full page. It stays 0
+	 * until the first clearing update, so until then only an empty page marks the end.
+	 */
+	private int firstPageSize;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +183,12 @@
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 						LaiFragment.this.pullToRefreshLayout = pullToRefreshLayout;
+						if (noMoreData) {
+							// The end was already reached: close the spinner without asking the
+							// server for a page it has shown to be empty.
+							finishLoadMoreAtEnd(pullToRefreshLayout);
+							return;
+						}
 						// Uses the counter that updateView advanced: after the first page,
 						// pageindex is 2; when page 2 arrives, it moves to 3.
 						request(pageindex, BaseActivity.options1, false, false);
@@ -236,8 +257,9 @@
 		// An empty page has still advanced pageindex by this point.
 		if (data.size() == 0) {
 			Debug.log("debugtag", "\u6ca1\u6709\u66f4\u591a\u4f5c\u54c1");
-			Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4f5c\u54c1\uff01", Toast.LENGTH_SHORT).show();
-		}
+			showNoMoreToast();
+		}
+		updateEndState(data.size(), isClear);
 		if (isClear)
 			list.clear();
 		list.addAll(data);
@@ -297,6 +319,34 @@
 		}
 	}
 
+	/**
+	 * Records whether paging has reached the end. A clearing update restarts paging unless page 1
+	 * itself is empty; a later page that is empty or shorter than page 1 ends it.
+	 */
+	private void updateEndState(int pageSize, boolean isClear) {
+		if (isClear) {
+			firstPageSize = pageSize;
+			// A first page with no rows has nothing after it either.
+			noMoreData = pageSize == 0;
+		} else if (pageSize == 0 || pageSize < firstPageSize) {
+			noMoreData = true;
+		}
+	}
+
+	/**
+	 * Ends a load-more gesture that was not sent because the end was already reached. The finish
+	 * code is 0, because nothing failed: the list is complete.
+	 */
+	private void finishLoadMoreAtEnd(PullToRefreshLayout layout) {
+		Debug.log("debugtag", "loadMore skipped, no more data");
+		showNoMoreToast();
+		layout.loadmoreFinish(0);
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4f5c\u54c1\uff01", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void scorll() {
 		// Scrolls the list back to its first row.
